The scroll-progress pair always bounds its second value, the share of the list that is visible, to a fixed 0.18–0.72 range. Every screen that uses this provider therefore gets the same minimum and maximum indicator size, whatever its layout. Screens should be able to choose their own lower and upper bounds. Existing callers should keep today's values unchanged, and nonsense bounds should be rejected when the provider is built rather than surfacing later as a broken indicator.

For any kind other than 0 or 1, `invoke` returns a `Pair` of two floats. The first is the first visible index divided by the number of items that don't fit, passed through `z_2.e` with 0.0f and 1.0f. The second is `size / totalItems`, passed through the same call with the literals 0.18f and 0.72f. That call probably clamps its first argument into the given range. The inline comment describes the second raw value as "passed with bounds 0.18 and 0.72". Those two literals are the only thing deciding how small or how large the visible-share value can get, and no caller can influence them. The only inputs the class takes are the scroll state and the kind.

The gap is that a long list and a short list, or a tall pane and a narrow one, all end up with the same floor and ceiling. A screen that wants a chunkier minimum indicator, or one that may fill the whole track, has no way to ask for it. It would have to post-process the pair, and it couldn't tell whether a value had already been clamped.

I'll keep the change to the visible-share bounds only. The first value's 0.0f–1.0f range is a true fraction of scroll position, so there is nothing sensible to configure there. I'll add a second constructor that takes `minVisibleShare` and `maxVisibleShare` and stores them as public final fields, matching how `kind` and `listState` are exposed. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_MIN_VISIBLE_SHARE` = 0.18f and `DEFAULT_MAX_VISIBLE_SHARE` = 0.72f. Anyone constructing the provider today gets the same numbers. Naming the defaults also keeps the magic literals in one place, so the header comment and the inline comment can refer to them honestly.

I considered making the bounds settable after construction. The class is otherwise immutable, with every field final, and it is shared across calls to `invoke`, so a constructor argument fits better. I also considered letting `kind` encode the bounds somehow, but that would overload an int that already has fixed meanings for 0 and 1.

The edge cases are in validation. Bounds outside 0..1 make no sense for a share of the list. A minimum above the maximum would make the clamp's behaviour depend on how `z_2.e` orders its checks. NaN would poison the output. I'll write a single negated condition, `!(min >= 0 && max <= 1 && min <= max)`, because every comparison involving NaN is false, so NaN in either slot fails it without a separate `isNaN` check. Equal bounds are allowed: they pin the value, which is a legitimate fixed-size request. The constructor throws `IllegalArgumentException` with both values in the message. The null case for lists that fit entirely (`totalItems <= size || totalItems == 0`) is untouched, and so are kinds 0 and 1.

Here is an example with 20 items and 5 visible. Today the second value is 5/20 = 0.25, inside 0.18–0.72, so it stays 0.25. With the default constructor after the change it is still 0.25. With bounds 0.3 and 0.6 it becomes 0.3. With 40 items and 4 visible, the raw 0.1 becomes 0.18 today and under the defaults, and 0.3 under the 0.3/0.6 bounds. A list of 10 with all 10 visible still gives null in every case.

Tests should cover several things. The two-argument constructor must yield exactly the old pair for a few layouts. Custom bounds must be applied to the second value but not the first. Construction must throw for min > max, negative min, max > 1 and NaN, and must succeed for min == max. Besides the new constructor and fields, the header comment needs a sentence about the configurable bounds, and the inline example comment should say that 0.18 and 0.72 are the defaults.

@@ -1,7 +1,8 @@
 /*
  * Answers one of three questions about a shared list scroll state, picked by kind. Kind 0 gives
  * whether the list can scroll backward and kind 1 whether it can scroll forward. Any other kind
- * gives a pair of scroll-progress floats, or null when the whole list already fits.
+ * gives a pair of scroll-progress floats, or null when the whole list already fits. The second
+ * float is bounded to 0.18..0.72 by default; callers may pass their own bounds within 0..1.
  */
 package app.profile.ui;
 
@@ -13,12 +14,30 @@
 import lazy.ListScrollState;
 
 public final class ProfileStateProvider implements a7.a_2 {
+    /** Default lower bound for the visible-share value. */
+    public static final float DEFAULT_MIN_VISIBLE_SHARE = 0.18f;
+    /** Default upper bound for the visible-share value. */
+    public static final float DEFAULT_MAX_VISIBLE_SHARE = 0.72f;
+
     public final int kind;
     public final ListScrollState listState;
+    public final float minVisibleShare;
+    public final float maxVisibleShare;
 
     public ProfileStateProvider(ListScrollState listState, int kind) {
+        this(listState, kind, DEFAULT_MIN_VISIBLE_SHARE, DEFAULT_MAX_VISIBLE_SHARE);
+    }
+
+    public ProfileStateProvider(ListScrollState listState, int kind, float minVisibleShare, float maxVisibleShare) {
+        // Bounds must lie within 0..1 with min at or below max; NaN fails these comparisons too.
+        if (!(minVisibleShare >= 0.0f && maxVisibleShare <= 1.0f && minVisibleShare <= maxVisibleShare)) {
+            throw new IllegalArgumentException(
+                    "Invalid visible share bounds: " + minVisibleShare + ", " + maxVisibleShare);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.minVisibleShare = minVisibleShare;
+        this.maxVisibleShare = maxVisibleShare;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 } else {
                     // Counts the items that don't fit, and keeps the divisor at least 1. Example:
                     // 20 items with 5 visible gives 15; first visible index 6 gives a raw 0.4; the
-                    // second raw value is 5/20 = 0.25, passed with bounds 0.18 and 0.72.
+                    // second raw value is 5/20 = 0.25, passed with the bounds (0.18 and 0.72 by default).
                     int remaining = totalItems - size;
                     if (remaining < 1) {
                         remaining = 1;
@@ -51,7 +70,8 @@
                     Float position = Float.valueOf(com.google.firebase.messaging.z_2.e(
                             (float) state.scrollPosition.indexState.getIntValue() / remaining, 0.0f, 1.0f));
                     scrollProgress = new Pair(position,
-                            Float.valueOf(com.google.firebase.messaging.z_2.e((float) size / totalItems, 0.18f, 0.72f)));
+                            Float.valueOf(com.google.firebase.messaging.z_2.e(
+                                    (float) size / totalItems, this.minVisibleShare, this.maxVisibleShare)));
                 }
                 return scrollProgress;
         }
